When a source file on the share is not at the path its format's extension predicts, getPath always searches the ticket's leaf folder and takes the first file whose name contains the two-digit hex name. If nothing is found, it silently drops the extension. Some migrations need stricter behaviour: they want only the extensionless fallback without the loose folder search, or they want the expected path kept so that a missing file surfaces as an error. This should be a per-role setting in the storage properties. Leaving it unset must keep today's behaviour.

Today getPathNas builds the expected path from the data ticket's low 32 bits in hex. For a source store whose format has an extension and whose use_extensions flag is set, it then checks whether that file exists. If it does not, it calls checkForFileWithOtherExtension on the leaf folder, and that returns the first name from listFiles that contains the two hex digits. If that finds something, the path points at it. If not, the extension is dropped. Both outcomes are only logged as warnings. The caller gets a path either way and cannot tell which of the three it got.

That recovery is convenient, but it is a guess. The match uses contains, not an exact stem, and listFiles promises no order. If a leaf folder holds more than one candidate, which file is migrated depends on the file system. A maintainer who has cleaned the share, or who wants a copy to fail on a genuinely missing file rather than carry some neighbour along, has no way to switch the guess off. The opposite need is also real: a share may have been written with use_extensions off partway through its life, so the bare name is the right fallback and the folder scan is wasted I/O for every missing file.

So I want three policies. The first is "search", which is exactly what happens now: scan, then strip. The second is "strip", which drops the extension without scanning. The third is "keep", which returns the expected path unchanged and logs a warning. The policy is read from the storage properties under the same naming scheme the prefix already uses, which is role, then "nas", then the key. That gives src.nas.missingextension next to src.nas.prefix. It belongs to the role rather than being a command-line parameter, because it describes how one particular share was written.

I considered putting this on InputParameters next to isS3Path. But that class belongs to the rest of the program, and the NAS prefix already sets the precedent that per-share layout facts live in the storage property file. Reading the key here keeps the change inside this class. I also considered a plain boolean that turns the search on or off. That would cover "strip" but not "keep", and "keep" is the option that lets a missing file be noticed at all.

Parsing goes into one private helper that takes the Properties and the role string. A blank or missing value means "search". The value is trimmed and lower-cased. Anything outside the three words throws an Exception whose message names the full key. That matches how a missing prefix is handled: init fails loudly instead of carrying a typo into a long migration. The three words are public constants beside PREFIX, so other code can refer to them, and a getter exposes the active mode for logging.

In init, I read the setting only when isTargetStore is false. Targets never look at the disk in getPathNas, so a stray or bad trg key should not be able to abort a target init that works today. The call sits after the prefix check and before the dm_filestore_sp lookup, so a bad value also fails before any database work. initNASWithType gets the same read, using its type argument, again only when the instance is not a target. Its comment says it reads the prefix without touching TYPE or isTargetStore, and that stays true. The comment only needs to mention the new key. initNAS always sets up a target, so it does not read the setting.

getPathNas keeps its structure. The leaf folder string, which is currently built three times inline, becomes one local. Under "keep", the branch only logs that the file is missing and leaves relPath as built. Otherwise the folder scan runs only under "search". The existing found-or-dropped branch follows unchanged, with the same warning texts, so "strip" simply reaches the dropping branch with fileName still null. The file's header comment gains a sentence about the option, and the comment above the disk check now mentions that the outcome depends on the setting.

Take ticket "74565" with prefix /mnt/fs, a format whose dos_extension is "pdf", use_extensions true, and a source store. The hex is "00012345", so the expected path is /mnt/fs/00/01/23/45.pdf. Suppose that file is absent and the folder holds 45.doc. Today, and under "search" or no setting, the result is /mnt/fs/00/01/23/45.doc. Under "strip" it is /mnt/fs/00/01/23/45, with the "dropping the extension" warning. Under "keep" it is /mnt/fs/00/01/23/45.pdf, with a warning that the path is kept.

Now take the same ticket where 45.pdf exists. All three modes return /mnt/fs/00/01/23/45.pdf, because the mode is consulted only inside the missing-file branch. The same holds when the extension is blank or use_extensions is false: the else branch still returns the bare path without touching the disk, whatever the mode.

For callers nothing changes unless the key is set. CopyNASToNAS asks the source NAS for the old path and gets the same string as before. The validation executor's source NAS is probably set up with initNASWithType under the "src" role, so it picks up src.nas.missingextension too, which is what a validation run against the same share should do. The copy classes that call getPath on a NAS target are unaffected, because isTargetStore skips the disk check entirely. StoreFactory's initNAS path reads nothing new.

One interaction needs care. TYPE is static and shared, while the mode is per instance. In init I pass TYPE after assigning it, within the same call, so the value read matches this instance's role even if another NAS is set up later. initNASWithType uses its own argument and never reads TYPE.

Tests should pin down several things. With the key absent, the scan-then-strip behaviour must stay, including the exact warning texts. "strip" must never list the folder, so a leaf folder holding 45.doc still yields the bare 45. "keep" must return the .pdf path untouched. Values such as " Strip " must be accepted. An unknown value such as "skip" must make init throw before the store query runs. A target instance must ignore a bad trg.nas.missingextension value. An existing file must resolve identically in every mode.

@@ -5,7 +5,9 @@
  * target it also creates a ticket factory. getID streams this store's content rows. generateID and
  * getDctmPath then produce a new ticket and its path. getPath finds where an existing file lives.
  * When the S3 path option is on and the store is a target, all three switch to an object-key
- * layout under the prefix.
+ * layout under the prefix. For a source, the missingextension storage property decides what
+ * getPath returns when the expected file is absent: search the leaf folder (the default), strip
+ * the extension, or keep the expected path.
  */
 package com.weldero.monorail.storage;
 
@@ -36,6 +38,17 @@
 	public static final String STORAGE = "NAS";
 	public static final String PREFIX = "prefix";
 	/**
+	 * Storage property key, read as role + ".nas." + key, that decides how getPath resolves a
+	 * source file missing at its expected path.
+	 */
+	public static final String MISSING_EXTENSION = "missingextension";
+	/** Search the leaf folder for another extension, then drop the extension (default). */
+	public static final String MISSING_EXT_SEARCH = "search";
+	/** Drop the extension without searching the folder. */
+	public static final String MISSING_EXT_STRIP = "strip";
+	/** Return the expected path unchanged. */
+	public static final String MISSING_EXT_KEEP = "keep";
+	/**
 	 * Static and shared by all NAS instances, while isTargetStore belongs to each instance; init
 	 * and initNAS overwrite it.
 	 */
@@ -64,6 +77,10 @@
 	 */
 	private boolean useExtensions = true;
 	private boolean isTargetStore = false;
+	/**
+	 * One of the MISSING_EXT_ values; only a source store reads it from the properties.
+	 */
+	private String missingExtensionMode = MISSING_EXT_SEARCH;
 
 	@Override
 	public void init(String store, InputParameters params, Connection conn) throws Exception {
@@ -90,6 +107,10 @@
 		if (NASPrefix == null || NASPrefix.trim().equals("")) {
 			throw new Exception("NASPrefix is required");
 		}
+		
+		// Only a source looks for files on disk, so only a source reads the missing-file setting.
+		if (!isTargetStore)
+			readMissingExtensionMode(storageParamFile, TYPE);
 		
 		this.storageName = store;
 		String sqlStore = "select r_object_id, use_extensions from " + params.getDbSchema()	+ "dm_filestore_sp where name = ?";
@@ -130,7 +151,8 @@
 	}
 	
 	/**
-	 * Reads the prefix under the given role's key without changing TYPE or isTargetStore.
+	 * Reads the prefix, and for a non-target the missing-file setting, under the given role's key
+	 * without changing TYPE or isTargetStore.
 	 */
 	public void initNASWithType(InputParameters params, Connection conn, String type) throws Exception {
 		this.params = params;
@@ -141,10 +163,35 @@
 		if (NASPrefix == null || NASPrefix.trim().equals("")) {
 			throw new Exception("NASPrefix is required");
 		}
+		if (!isTargetStore)
+			readMissingExtensionMode(storageParamFile, type);
 	}
 	
 	public String getNasPrefix() {
 		return NASPrefix;
+	}
+
+	public String getMissingExtensionMode() {
+		return missingExtensionMode;
+	}
+
+	/**
+	 * Reads the role's missingextension key. No value keeps the folder search; an unknown value
+	 * aborts like a missing prefix does.
+	 */
+	private void readMissingExtensionMode(Properties storageParamFile, String type) throws Exception {
+		String key = type + "." + STORAGE.toLowerCase() + "." + MISSING_EXTENSION;
+		String mode = storageParamFile.getProperty(key);
+		if (mode == null || mode.trim().equals("")) {
+			missingExtensionMode = MISSING_EXT_SEARCH;
+			return;
+		}
+		mode = mode.trim().toLowerCase();
+		if (!mode.equals(MISSING_EXT_SEARCH) && !mode.equals(MISSING_EXT_STRIP) && !mode.equals(MISSING_EXT_KEEP)) {
+			throw new Exception("Unsupported value '" + mode + "' for " + key);
+		}
+		missingExtensionMode = mode;
+		lgr.info("NAS missing file handling for '" + type + "': " + missingExtensionMode);
 	}
 
 	@Override
@@ -285,20 +332,30 @@
 		// is set.
 		if (extension != null && !extension.trim().isEmpty() && useExtensions) {
 			relPath = NASPrefix + "/" + ticketHexSrc.substring(0,2) + "/" + ticketHexSrc.substring(2,4) + "/" + ticketHexSrc.substring(4,6) + "/"	+ ticketHexSrc.substring(6) + "." + extension;
-			// Only a source store checks the disk, because target files do not exist yet.
+			// Only a source store checks the disk, because target files do not exist yet. What a
+			// missing file resolves to depends on missingExtensionMode.
 			if(!isTargetStore) {
 				File sourceFile = new File(relPath);
 				if(!sourceFile.exists()) {
-					// Search the leaf folder for any file whose name contains the two-digit hex
-					// name, e.g. one saved with a different extension.
-					fileName = checkForFileWithOtherExtension(ticketHexSrc.substring(6), NASPrefix + "/" + ticketHexSrc.substring(0,2) + "/" + ticketHexSrc.substring(2,4) + "/" + ticketHexSrc.substring(4,6));
-					if(null != fileName && fileName.length() > 0) {
-						lgr.warn("File not found at this path: " + relPath + " , found the file : " + fileName + " with different file extension");
-						relPath = NASPrefix + "/" + ticketHexSrc.substring(0,2) + "/" + ticketHexSrc.substring(2,4) + "/" + ticketHexSrc.substring(4,6) + "/" + fileName;
-					}
-					else {
-						lgr.warn("File not found at this path: " + relPath + " , dropping the extension");
-						relPath = NASPrefix + "/" + ticketHexSrc.substring(0,2) + "/" + ticketHexSrc.substring(2,4) + "/" + ticketHexSrc.substring(4,6) + "/" + ticketHexSrc.substring(6);
+					String folderPath = NASPrefix + "/" + ticketHexSrc.substring(0,2) + "/" + ticketHexSrc.substring(2,4) + "/" + ticketHexSrc.substring(4,6);
+					if (MISSING_EXT_KEEP.equals(missingExtensionMode)) {
+						// The expected path is returned as is, so a caller opening it sees the
+						// missing file instead of another one.
+						lgr.warn("File not found at this path: " + relPath + " , keeping the path unchanged");
+					} else {
+						if (MISSING_EXT_SEARCH.equals(missingExtensionMode)) {
+							// Search the leaf folder for any file whose name contains the two-digit
+							// hex name, e.g. one saved with a different extension.
+							fileName = checkForFileWithOtherExtension(ticketHexSrc.substring(6), folderPath);
+						}
+						if(null != fileName && fileName.length() > 0) {
+							lgr.warn("File not found at this path: " + relPath + " , found the file : " + fileName + " with different file extension");
+							relPath = folderPath + "/" + fileName;
+						}
+						else {
+							lgr.warn("File not found at this path: " + relPath + " , dropping the extension");
+							relPath = folderPath + "/" + ticketHexSrc.substring(6);
+						}
 					}
 				}
 			}
